When the reply list for a comment comes back empty, the user only sees the empty-state view and has no way to retry. This matters most when the empty result came from a failed load. Tapping the empty state should reload the replies for the comment shown in the header. Reloading again and again while the result stays empty must keep working without breaking the list.

Today the empty-state view is inflated in createAdapter and is never given a click listener. The noReplies observer is the only thing that touches it. It calls adapter.addHeaderView(emptyView) when the value is true and adapter.removeHeaderView(emptyView) when it is false. loadData is empty, so the user has no action here that starts another load. An empty list caused by a dropped connection looks exactly like a comment with no replies, and it stays that way.

I want a tap on the empty state to reload. I put the reload in one small public method, reloadReplies, rather than calling viewModel.refresh() straight from the lambda. The method first checks viewModel.comment.getValue(). Before a comment has been copied into the list view model there is nothing to query, so the method then does nothing. A host or a pull-to-refresh hook can also reuse it. The listener is attached right after the inflation in createAdapter. That is where emptyView comes into being, so it always carries the listener.

A retry creates a second problem in the observer. If the reload is empty again, noReplies probably reports true a second time. The observer then calls addHeaderView(emptyView) while emptyView is still a child of the adapter's header layout. BaseQuickAdapter adds header views to that layout, and Android throws an IllegalStateException when a view that already has a parent is added again. The feature would crash on the most likely path, a retry that still finds nothing. The same thing probably happens today when a second comment also has no replies. So the true branch now adds the view only when emptyView.getParent() is null. removeHeaderView already detaches the view, which leaves its parent null, so a later empty result can show it again. I chose the parent check over a separate boolean flag because it reads the actual state of the view and cannot drift from it.

Take a first load that returns no replies. noReplies becomes true and emptyView becomes a header with a non-null parent. The user taps it and reloadReplies finds a comment and calls refresh. The result is empty again and noReplies is true again. Under the present lines, addHeaderView is handed a view that already has a parent and throws. Under the new lines, the parent check skips the add and the empty state simply stays. If the retry returns replies instead, noReplies becomes false, removeHeaderView detaches the view and the rows show beneath the comment header.

A test should cover several things. Tapping the empty view before any comment has arrived must not call refresh. Two consecutive true values of noReplies must leave exactly one empty header in place. The sequence true, false, true must end with the empty header present again. The replyEvent path still sets noReplies to false before inserting the reply, so a posted reply continues to remove the empty state as before.

@@ -75,7 +75,11 @@
                 return;
             }
             if (isEmpty) {
-                adapter.addHeaderView(emptyView);
+                // A reload that is empty again reports true a second time. The view is already a
+                // header then and must not be added twice.
+                if (emptyView.getParent() == null) {
+                    adapter.addHeaderView(emptyView);
+                }
             } else {
                 adapter.removeHeaderView(emptyView);
             }
@@ -85,11 +89,25 @@
     @Override
     public void loadData() { }
 
+    /**
+     * Reloads the replies of the comment currently shown in the header. Does nothing until the
+     * comment has arrived, since the list view model has nothing to query before then.
+     */
+    public void reloadReplies() {
+        if (viewModel.comment.getValue() == null) {
+            return;
+        }
+        viewModel.refresh();
+    }
+
     public ReplyAdapter replyAdapter;
 
     @Override
     public BaseQuickAdapter createAdapter() {
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_comment_null, null, false);
+        // Tapping the empty state retries loading, for example when the previous load came back
+        // empty because it failed.
+        emptyView.setOnClickListener(v -> reloadReplies());
         // Inflated without a parent. Its root becomes the adapter's first header, and the comment
         // observer fills it.
         headerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_reply_header, null, false);
